A joint population always holds every particle of the last calculation, so analytics can only describe the joint posterior as a whole. There is no way to ask how the other nodes look among the particles where one node is in a given state, or where its number lies in a given range. Let a population be narrowed by such conditions, one after another, with all samples staying paired. Report what share of the particles remains, since it estimates how probable the conditions are. Refuse with a clear reason when a node cannot be conditioned on or no particle qualifies. Unconditioned results stay as they are.

The class comment states the property that makes this worthwhile: samples at the same position belong to the same particle, so together they are draws from the joint posterior. With draws of that kind, conditioning is only selection. If I keep the positions where one node meets a condition, and keep the same positions in every other node's sample, what is left are draws from the posterior given that condition.

Today the object has a single size, the `count` field, which `particleCount()` returns as it stands. Once the samples are read and those of another length are dropped, the population is handed back whole. An analytic that wants a conditional picture has to fetch the raw arrays and filter them itself.

Doing that in each analytic is the obvious alternative, and I don't want it. Filtering one array and forgetting another gives samples that still look fine but no longer belong together, and nothing would fail. The pairing is this class's promise, so the selection that must preserve it belongs here, applied to all samples at once.

I also consider passing conditions into `ofRefs` next to the node references. That would tie conditioning to reading from the model, so comparing two states of a node would mean reading everything twice. A method on a finished population that returns another population is lighter. It also lets conditions be combined by calling it again on the result, and existing callers keep the factory signatures they use.

Two kinds of condition cover what the class holds, because it keeps drawn state indices and numeric values separately. `givenState` compares a state index, and `givenRange` compares numbers against two inclusive bounds. Both reduce to a test on a position, so they share `narrowedTo`, which collects the kept positions once and then selects them from every values array and every states array.

Take five particles where node A has the numbers 1.0, 2.5, 4.0, 2.0, 3.5 and node B has the states 0, 1, 1, 0, 1. At present the only reading of A is all five numbers, with a count of 5 and a mean of 2.6. With `givenState` on B and state 1, positions 1, 2 and 4 are kept. A becomes 2.5, 4.0, 3.5, B becomes 1, 1, 1, the count is 3, and the mean of A rises to about 3.33.

Narrowing that result again with `givenRange` on A, from 3 to positive infinity, leaves 4.0 and 3.5, so the count is 2. The share has to be measured against the original five and not against the intermediate three: it is 0.6 after the first condition and 0.4 after both. For that reason I need a second number, `calculated`, set once at the end of `ofRefs` and carried through each narrowing unchanged.

I expose the result as `conditionProbability()` and keep the raw total private. It is the figure a reader of a conditional chart needs beside the particle count, because it says how typical the condition is. A population in which no node has a sample has a total of zero, and dividing there would give NaN. Nothing has been narrowed in that case, so 1 is the consistent answer, the same as for any population without conditions.

The comparison happens only at positions below `count`. That is safe because the two `removeIf` calls leave only samples whose length equals `count`, and `narrowedTo` gives every sample the length of the kept positions. A second narrowing therefore starts from the same guarantee. A numeric draw that is NaN fails both bound comparisons and is left out of a range, which is right, since it can't be said to lie inside one.

`givenRange` works on what `valuesFor` returns, so a node without numbers is compared by its state index. I keep that and say so in the method comment, because a second meaning for the same draws would be confusing. Inclusive bounds suit it: a range from 1 to 2 on state indices takes both states. Reversed bounds match nothing and end in the same refusal as any condition that is never met.

There are two ways for a condition to be impossible, and both should be told apart from a successful narrowing. If the node has no draws, the message repeats the reason from `reasonNotCovered`. If it is covered but has no state indices, that reason is null, so I supply a text of my own. This second case probably matters for ranked nodes, because a caller already reads those through their numbers when they have them.

If no particle qualifies, I throw as well. An empty population would report its nodes as covered while handing out arrays of length zero, and any mean or histogram over them would go wrong further on. `NoWarmPopulationException` is a checked type the analytics already declare, so it suits both refusals, but its comment only speaks of a missing population. I widen that comment to include conditions. The message gives the number of particles tested, which after an earlier condition is the narrowed number.

The narrowed object also has to answer the older questions as before. It gets the recorded reasons, the set of networks that were not calculated, and the default network, so a caller checking `networksNotCalculated()` after narrowing gets the same answer as before it. The arrays are new, so the source population is untouched and can be narrowed in another direction. One thing does change for the caller: positions are renumbered, so a narrowed sample must not be paired with one from the full population. The comment says this.

A test should pin the five-particle example, checking both nodes' arrays so that pairing is covered, along with the shares 0.6 and 0.4 after one and two conditions. It should also check that the source still reports 5 particles and a share of 1, that a value equal to a bound is kept, and that both refusals carry the right reason. Building a population needs a model with a particle calculation behind it, so such a test probably has to run against a small calculated model or a stub of the logic model.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import com.valsafen.api.model.DataSet;
 import com.valsafen.api.model.Model;
@@ -15,7 +17,8 @@
 /**
  * The particle population of a data set's last particle-engine calculation, read for chosen nodes:
  * every covered node has one sample per particle, and samples at the same position belong to the same
- * particle, so together they are draws from the joint posterior.
+ * particle, so together they are draws from the joint posterior. A population can be narrowed to the
+ * particles that meet a condition on a node; those are draws from the posterior given that condition.
  */
 public final class JointPopulation {
 
@@ -32,7 +35,10 @@
         }
     }
 
-    /** There is no particle population to read for the request. */
+    /**
+     * There is no particle population to read for the request, or none is left under the condition it
+     * was to be narrowed by.
+     */
     public static final class NoWarmPopulationException extends Exception {
 
         public NoWarmPopulationException(String message) {
@@ -51,6 +57,9 @@
     private String defaultNetwork = "";
 
     private int count;
+
+    /** The number of particles before any narrowing. */
+    private int calculated;
 
     private JointPopulation() {
     }
@@ -104,6 +113,7 @@
         // A sample of another length is from another population and cannot be paired.
         jp.values.entrySet().removeIf(e -> e.getValue().length != jp.count && jp.unpaired(e.getKey()));
         jp.states.entrySet().removeIf(e -> e.getValue().length != jp.count && jp.unpaired(e.getKey()));
+        jp.calculated = jp.count;
         return jp;
     }
 
@@ -144,9 +154,75 @@
         return ds == null ? -1 : scenarios.indexOf(ds.getLogicScenario());
     }
 
-    /** The number of particles. */
+    /** The number of particles; in a narrowed population, of those that meet its conditions. */
     public int particleCount() {
         return count;
+    }
+
+    /**
+     * The share of the calculation's particles that this population holds, which estimates the
+     * probability of the conditions it was narrowed by; 1 when it was not narrowed.
+     */
+    public double conditionProbability() {
+        return calculated == 0 ? 1 : (double) count / calculated;
+    }
+
+    /**
+     * The particles in which the node was drawn in the state, as a population of their own. Narrow the
+     * result again to combine conditions; this population stays as it is. Positions are renumbered, so
+     * samples of the result pair with each other but not with those of this population.
+     *
+     * @param state the state's index, as in {@link #statesFor(String, String)}
+     * @throws NoWarmPopulationException when the node has no drawn states, or no particle has the state
+     */
+    public JointPopulation givenState(String network, String node, int state)
+            throws NoWarmPopulationException {
+        int[] s = statesFor(network, node);
+        if (s == null) {
+            throw notConditionable(network, node);
+        }
+        return narrowedTo(node, i -> s[i] == state);
+    }
+
+    /**
+     * The particles in which the node's draw lies between the bounds, both included, as a population of
+     * their own; see {@link #givenState(String, String, int)}. The draws are those of
+     * {@link #valuesFor(String, String)}, so a node without numbers is compared by its state index.
+     * An infinite bound leaves that side open.
+     *
+     * @throws NoWarmPopulationException when the node is not covered, or no particle is in the range
+     */
+    public JointPopulation givenRange(String network, String node, double lower, double upper)
+            throws NoWarmPopulationException {
+        double[] v = valuesFor(network, node);
+        if (v == null) {
+            throw notConditionable(network, node);
+        }
+        return narrowedTo(node, i -> v[i] >= lower && v[i] <= upper);
+    }
+
+    private NoWarmPopulationException notConditionable(String network, String node) {
+        String reason = reasonNotCovered(network, node);
+        return new NoWarmPopulationException("Cannot condition on " + node + ": "
+                + (reason == null ? "it has no usable drawn states" : reason) + ".");
+    }
+
+    /** Keeps the same positions in every sample, so that the samples stay paired. */
+    private JointPopulation narrowedTo(String node, IntPredicate meets) throws NoWarmPopulationException {
+        int[] kept = IntStream.range(0, count).filter(meets).toArray();
+        if (kept.length == 0) {
+            throw new NoWarmPopulationException("None of the " + count
+                    + " particles meets the condition on " + node + ".");
+        }
+        JointPopulation jp = new JointPopulation();
+        values.forEach((k, v) -> jp.values.put(k, IntStream.of(kept).mapToDouble(i -> v[i]).toArray()));
+        states.forEach((k, s) -> jp.states.put(k, IntStream.of(kept).map(i -> s[i]).toArray()));
+        jp.reasons.putAll(reasons);
+        jp.notCalculated.addAll(notCalculated);
+        jp.defaultNetwork = defaultNetwork;
+        jp.count = kept.length;
+        jp.calculated = calculated;
+        return jp;
     }
 
     /** Ids of the networks of the request that have no particle population for the data set. */
